The parcel code for physician records moves every number through the generic, type-tagged value calls. Each read comes back as an untyped Object that needs an Integer cast, plus a class loader argument that means nothing for Integer. The three int counts go through boxing on the way out and unboxing on the way back in. This is hard to read and easy to get subtly wrong.

Physician numbers should be parceled with typed, explicit reads and writes. The nullable ids must still come back as null when absent, and the counts must still come back unchanged.

Today the Parcel constructor and writeToParcel treat five numeric fields in two different ways, and neither way is explicit. physicianId and physicianStateId are Integer fields that can be null. They are written with parcel.writeValue and read back with (Integer) in.readValue(Integer.class.getClassLoader()). The three counts, medicationCount, diabeticCount and totalCartCount, are primitive ints. They go through the same writeValue call, which autoboxes them. On the way back they are cast to Integer and auto-unboxed into the int field. The existing comments even have to explain this round trip, which shows it is not obvious.

The generic value calls are the root of the awkwardness. writeValue puts a type tag in front of each value, and readValue returns Object. So the compiler cannot tell whether the slot being read really holds an Integer. If someone later reorders one side and not the other, the mistake surfaces only at runtime, for example as a ClassCastException on the cast. For the counts, if a null ever landed in that slot, it would surface as a NullPointerException during unboxing rather than as a clear type error.

The class loader argument adds noise. Integer is loaded by the bootstrap loader, so Integer.class.getClassLoader() evaluates to null. The argument therefore passes nothing useful. Newer platform levels also probably mark the untyped readValue overload as deprecated, which is another reason to move away from it now.

For the counts, the right idiom is plain: parcel.writeInt and in.readInt. The fields are int, and the parcel can carry an int directly. There is no boxing, no tag, no cast, and nothing can be null. This also lets me drop the two comments that currently justify the boxed round trip. I replace them with one short note on the reading side saying the counts are primitive on both sides.

The two ids need more care, because null is a real value for them. An Integer field that was never set by JSON, or a record built by hand before a state is chosen, can be null. I cannot simply writeInt them. I considered writing a sentinel such as -1 for null, but that quietly assigns meaning to a number that a server id could in principle take. It would also make the reader of the parcel code guess what -1 means. A presence flag followed by the int is the explicit version: a byte of 0 means null, and a byte of 1 means an int follows.

Writing that if/else pattern inline twice in the constructor and twice in writeToParcel would bury the field order, which is the thing the header comment warns about. So I add a private static pair, writeNullableInt and readNullableInt. Each call site stays a single line, and the field order stays just as readable as it is now. Both helpers are private and static, so they change nothing for other classes.

The order of fields on the wire stays exactly as it is. The sequence is the id, name, address, city, state id, state, zip, phone, fax, isselected, then the three counts. Only the encoding of the five numeric slots changes, and it changes on both sides at once. The header comment stresses that the constructor and writeToParcel must agree, so I extend it with one sentence stating how the ids and counts are now encoded. That keeps the two methods in step for the next person who touches them.

Here is a concrete example: a record with physicianId null, physicianStateId 12 and medicationCount 3. Under the present code, writeValue(null) writes the null tag, and readValue returns null, which the cast lets through. writeValue(12) writes the Integer tag and 12, and the cast returns 12. writeValue(3) boxes 3, and reading unboxes it back to 3. Under the new code, writeNullableInt writes flag 0 for the missing id, and readNullableInt sees 0 and returns null. For the state id it writes flag 1 and then 12, and the reader returns 12. writeInt(3) is matched by readInt, which gives 3. The fields a receiver sees are identical.

A second example is a fully populated record with physicianId 57, physicianStateId 4 and counts 0, 2 and 2. Both versions deliver 57, 4, 0, 2 and 2 to the rebuilt object. The fields that are not parceled, usertid, userType and isnotselectphysician, still come back as null, "" and false, because nothing about them changes.

Callers are unaffected at the source level. The adapters read item.physicianId.toString() and physicianPhone, and the table helper copies physicianId, isselected and usertid into ContentValues. A fragment sets address and zip fields and reads physicianStateId into a string. None of them touch the parcel code, and no public field, type or name changes.

The byte layout of the parcel does change. That matters only if a parcel written by the old code is read by the new code. Parcels produced by this class are consumed in memory by the same build, through intents, arguments and saved instance state. Those do not survive an app upgrade as raw bytes. It is probably safe for that reason, and nothing here is sent to a server. CREATOR and describeContents stay as they are.

Edge cases are mostly about the flag. A missing id must round-trip as null, not 0. That is why the reader returns a boxed Integer and checks the flag before it reads any int. A count of 0 must stay 0, which readInt guarantees. Negative ids, if a server ever sent one, pass through unchanged, because no value is reserved. Integer.MIN_VALUE and MAX_VALUE round-trip as well, since writeInt and readInt carry the full range.

A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that physicianId and physicianStateId come back null when unset and equal when set. It should also check that the three counts match, including 0, and that isselected still arrives at its position between the fax and the counts. A second case with every string field set should confirm that nothing after the ids is shifted by the new flag bytes.

@@ -4,6 +4,8 @@
  * writeToParcel must list fields in the same order. Here that order includes isselected and the
  * three counts after the address fields. usertid, userType and isnotselectphysician are not
  * parceled, so a copy rebuilt from a parcel has null, "" and false for them.
+ * The two nullable ids travel as a presence flag followed by an int, and the three counts as
+ * plain ints, so both methods use the same typed calls for each numeric field.
  */
 package com.dravelix.helper;
 
@@ -68,11 +70,11 @@
     }
 
     protected Physician_info_helper(Parcel in) {
-        physicianId = (Integer) in.readValue(Integer.class.getClassLoader());
+        physicianId = readNullableInt(in);
         physicianName = in.readString();
         physicianAddress = in.readString();
         physicianCity = in.readString();
-        physicianStateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        physicianStateId = readNullableInt(in);
         physicianState = in.readString();
         physicianZipCode = in.readString();
         physicianPhone = in.readString();
@@ -80,11 +82,10 @@
         // isselected must be read here, between the fax and the counts, because writeToParcel
         // writes it at that position.
         isselected=in.readString();
-        // The count is written as a boxed Integer by writeValue. The cast and auto-unboxing turn
-        // it back into int, and it cannot be null because it came from an int.
-        medicationCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        diabeticCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalCartCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The counts are primitive ints on both sides, so they are read back with readInt.
+        medicationCount = in.readInt();
+        diabeticCount = in.readInt();
+        totalCartCount = in.readInt();
     }
 
     public static final Creator<Physician_info_helper> CREATOR = new Creator<Physician_info_helper>() {
@@ -106,20 +107,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(physicianId);
+        writeNullableInt(parcel, physicianId);
         parcel.writeString(physicianName);
         parcel.writeString(physicianAddress);
         parcel.writeString(physicianCity);
-        parcel.writeValue(physicianStateId);
+        writeNullableInt(parcel, physicianStateId);
         parcel.writeString(physicianState);
         parcel.writeString(physicianZipCode);
         parcel.writeString(physicianPhone);
         parcel.writeString(physicianFax);
         parcel.writeString(isselected);
-        // writeValue autoboxes each int count to an Integer, which is why the constructor reads
-        // them with readValue.
-        parcel.writeValue(medicationCount);
-        parcel.writeValue(diabeticCount);
-        parcel.writeValue(totalCartCount);
+        parcel.writeInt(medicationCount);
+        parcel.writeInt(diabeticCount);
+        parcel.writeInt(totalCartCount);
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence flag followed by its value, so that
+     * readNullableInt can restore either null or the number without a class loader or a cast.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the flag is 0, otherwise the int that
+     * follows the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
